The lead details screen shows a lead's address only as plain text, while phone, telephone and email each offer a tap action. Someone about to visit a lead has to retype the address elsewhere. Tapping the address row should open that location in a map app.

In `bindViews`, the address block fills `leadAddressTv` and stops there. The email block just above it also attaches a `ClickActionListener` to `leadEmailIv`, so the user can act on the value. The address has no such action, although finding the place on a map is the obvious thing to do with it.

The existing pattern would suggest another numeric code for `ClickActionListener`, but that class would then probably have to learn the new code as well. A listener set directly on `leadAddressRl` keeps the behaviour next to the text it belongs to, and it does not depend on the row having an icon view. The header comment describes taps as going through `ClickActionListener`, so it has to mention this exception.

A street alone is often ambiguous, so I build the query from `address`, `city`, `state`, `postalCode` and `country`, skipping the blank ones. The query has to go through `Uri.encode`, because a raw `#` would start the URI fragment and cut the address short. Take a lead with address `12 Main St #4`, city `Springfield` and nothing else. Today the row shows the address, and this block gives it no tap action. With the listener, a tap sends `geo:0,0?q=12%20Main%20St%20%234%2C%20Springfield`. If the address is blank, the block is skipped as before and no listener is set, even when a city exists.

A device may have no app for `geo:` links, and a bare `startActivity` would then throw `ActivityNotFoundException`. Wrapping the intent with `Intent.createChooser` lets the system show its own message in that case, so no new string resource is needed. The price is that the user may have to pick an app on each tap, which I accept. `LeadInfoObserver` calls `bindViews` again, but that only replaces the listener with an equivalent one. A test should pin down the encoded query for an address containing `#`, and that blank parts leave no stray commas.

@@ -5,11 +5,14 @@
  * to be assigned before bindViews or any ClickActionListener runs, because both read it. Taps are
  * handled by ClickActionListener instances that carry numeric codes and read the lead back through
  * the companion's getLeadDetails, while deletion goes through a confirmation dialog to
- * presenter.deleteLead.
+ * presenter.deleteLead, and a tap on the address row opens a map app from a listener set in
+ * bindViews.
  */
 package co.evnero.bossemployee.module.crm.leaddetails.basicinfo
 
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -215,6 +218,19 @@
             with(AppUiUtils.getLeadInfoView(leadAddressRl, "leadAddressRl", leadAddressRl, this, R.id.leadAddressTv) as TextView) {
                 text = leadDetails.address
             }
+            leadAddressRl.setOnClickListener {
+                val query = listOf(
+                    leadDetails.address,
+                    leadDetails.city,
+                    leadDetails.state,
+                    leadDetails.postalCode,
+                    leadDetails.country
+                ).filterNot { part -> part.isNullOrBlank() }.joinToString(", ")
+                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+                // The chooser shows the system's own message when no map app is installed, where
+                // starting mapIntent directly would throw ActivityNotFoundException.
+                startActivity(Intent.createChooser(mapIntent, null))
+            }
         }
 
         if (!leadDetails.salutation.isNullOrBlank()) {
